The spacing between buttons in the button panel is fixed at 3 pixels and cannot be changed. Screens that want tighter toolbars or more airy dialog button rows have no way to adjust it short of rebuilding the layout themselves. I'd like to choose the spacing when the panel is created, read it back, and change it on a live panel with the buttons already in it. The spacing should survive an orientation change. Existing callers must keep getting today's 3-pixel spacing, and a negative spacing should be rejected.

Today `initDisplay` builds a `GridLayout` for the inner `_buttonHolder`. For a horizontal panel it sets one row, a growing column count and `setHgap(3)`. For a vertical panel it sets one column, a growing row count and `setVgap(3)`. The 3 is a literal inside that method. Nothing outside it can reach the layout, so the spacing is fixed for every panel.

I want the spacing kept as a field, `gap`, defaulting to 3. `initDisplay` reads that field where it now uses the literal. Both existing constructors leave the field alone, so `new ButtonPanel()` and `new ButtonPanel(VERTICAL)` lay out exactly as before: a horizontal panel still gets an hgap of 3 and a vertical one a vgap of 3. A new two-argument constructor takes an orientation and a gap and stores both before `initDisplay` runs, so the first layout already uses the requested spacing.

For changing the spacing after construction, I considered rerunning `initDisplay` the way `setOrientation` does. That is a poor fit. `initDisplay` creates a fresh holder and adds it to the panel, and `setOrientation` then has to re-add every recorded button. A spacing change needs none of that. The setter can take the existing holder's layout, cast it to `GridLayout` (which `initDisplay` always installs), and set the hgap or vgap according to `orientation`. Then it calls `revalidate` and `repaint` on the holder so a panel already on screen picks up the change. Because the value lives in the field, `setOrientation` carries it over without any extra work: its call to `initDisplay` builds the new layout from `gap`.

The setter touches only the gap that matters for the current orientation, mirroring how `initDisplay` sets only hgap or vgap. The unused direction keeps GridLayout's default of 0 in both the fresh and updated layouts. That is harmless, since only one row or one column exists.

Negative values are the one input that needs a decision. GridLayout accepts a negative gap and simply overlaps the buttons, which is never what a caller of a button bar means. Both the new constructor and the setter therefore throw `IllegalArgumentException` with the offending value in the message. The constructor checks before storing anything, so a bad argument never produces a half-built panel. It cannot delegate to the setter, because `_buttonHolder` does not exist until `initDisplay` has run. Zero is allowed and means the buttons touch.

The comment in `initDisplay` that says buttons are 3 pixels apart becomes false once the spacing is configurable. I'll reword it to say the gap comes from the field and defaults to 3. The field gets a short comment in the same style as its neighbours, and the new constructor and accessors get javadoc like the existing ones.

Some examples. A default horizontal panel gets `setHgap(3)` today and `setHgap(gap)` with gap 3 afterwards, so it is unchanged. `new ButtonPanel(VERTICAL, 8)` gives a holder layout with vgap 8 and `getGap()` returns 8. If that panel then calls `setOrientation(HORIZONTAL)`, the rebuilt layout has hgap 8. Calling `setGap(0)` on a horizontal panel that already holds buttons sets the live layout's hgap to 0 and revalidates. `setGap(-1)` throws and leaves the gap as it was.

A test should pin down five things. The default gap is 3 in both orientations. The constructor value lands in the correct hgap or vgap of the holder's layout. `setGap` changes the live layout without dropping or reordering buttons. The gap survives `setOrientation`. A negative value must throw from both the constructor and the setter. The test can reach the layout through the holder, which is probably the panel's first child component.

@@ -18,6 +18,7 @@
     private int orientation = HORIZONTAL;
     private JPanel _buttonHolder; // panel
     private ArrayList _buttons = new ArrayList(); // arraylist of buttons
+    private int gap = 3; // pixels between adjacent buttons
 
     /**
      * Creates a default horizontal button panel
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Creates a button panel with the given orientation and button spacing
+     * @param orientation the orientation of the button panel
+     * @param gap the number of pixels between adjacent buttons; must not be negative
+     */
+    public ButtonPanel(int orientation, int gap) {
+        super();
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.orientation = orientation;
+        this.gap = gap;
+        initDisplay();
+    }
+
+    /**
      * Initializes the display components
      */
     private void initDisplay() {
@@ -51,15 +67,15 @@
         _buttonHolder.setOpaque(false);
         GridLayout thel = new GridLayout();
         // A GridLayout count of 0 lets that dimension grow: one row with a new column per button,
-        // or one column with a new row per button. Buttons are 3 pixels apart.
+        // or one column with a new row per button. Buttons are 'gap' pixels apart (3 by default).
         if (orientation == HORIZONTAL) {
             thel.setRows(1);
             thel.setColumns(0);
-            thel.setHgap(3);
+            thel.setHgap(gap);
         } else {
             thel.setColumns(1);
             thel.setRows(0);
-            thel.setVgap(3);
+            thel.setVgap(gap);
         } // end if-else
         _buttonHolder.setLayout(thel);
         // now, add the button holder
@@ -86,6 +102,35 @@
         this.orientation = orientation;
         initDisplay();
         updateButtons();
+    }
+
+    /**
+     * Returns the number of pixels between adjacent buttons
+     * 
+     * @return the gap in pixels
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the number of pixels between adjacent buttons; kept across orientation changes
+     * 
+     * @param gap the gap in pixels; must not be negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        GridLayout thel = (GridLayout) _buttonHolder.getLayout();
+        if (orientation == HORIZONTAL) {
+            thel.setHgap(gap);
+        } else {
+            thel.setVgap(gap);
+        } // end if-else
+        _buttonHolder.revalidate();
+        _buttonHolder.repaint();
     }
 
     /**
